A product page with nothing in it is just a blank list. Someone who opens favorites without having starred anything, or a category with no products, cannot tell whether the page is empty, still loading or broken. Favorites and gift pages are also blank until their products arrive. An empty page should say so, in words that fit a category, favorites or gifts. A page waiting for its products should show progress, without flashing it when they arrive quickly. The message must go away once products appear and come back if the list becomes empty. Pages with products should look as they do today.

Every list of products reaches the page through `notifyMenuChanged`. It stores the list in `productsPage` and passes it to `adapter?.setProductsPage(products)`, and it does nothing else. An empty list takes the same path as a full one, so the fragment gives no sign of its own that the page has been filled and has nothing to show. The comment in `onCreateView` accepts this openly: a category missing from the host menu "gives an empty page".

The favorites and gift pages have a second gap. `onCreateView` only fills the page when `pageType` is `Type.NORMAL`. For the other types it attaches the adapter and returns, and the products come later from the data source through `restartLoaders`. Until then the page looks exactly like an empty one. So there are three situations, waiting, empty and filled, and the fragment itself treats the first two alike.

The information needed to separate them is already stored. `productsPage` is nullable and starts as null, so null means that no list has arrived yet, an empty list means that the answer is "nothing", and anything else means products. I don't want a separate state variable, because it could drift away from that field. One function, `updatePlaceholders`, derives what to show from `productsPage`, and `notifyMenuChanged` calls it after handing the list to the adapter. Since the menu path and the loader callbacks both end there, both get the new behaviour from one place.

Null alone is not enough to justify a progress indicator. `restartLoaders` only loads when `menuCategoryId` is -1, so a favorites page that was given a category id never gets an answer, and an indicator there would spin forever. I therefore put the condition into a property, `loadsFromDataSource`, which is true when the id is -1 and the type is not `NORMAL`. `restartLoaders` uses the same property, so the code that starts loading and the code that announces it cannot disagree. A `NORMAL` page with id -1 still loads nothing, as the comment there says.

Take a favorites page with `menuCategoryId` -1 and no starred products. Today `onCreateView` leaves `productsPage` null, the loader delivers an empty list, and the adapter is given that list with nothing else happening. With the new code `updatePlaceholders` sees null and a true `loadsFromDataSource`, so it schedules the indicator. When the empty list arrives, it cancels or hides the indicator and shows "В избранном пока нет товаров". If two products arrive instead, both placeholders are gone and only the list remains.

Now take a `NORMAL` page with id 7 when the host menu has no entry for 7. Today `getOrNull(7)` gives null, the fallback is `emptyList()`, and the adapter gets zero products in silence. With the new code the same empty list reaches the adapter, and the page also shows "В этом разделе пока нет товаров". If the host later passes three products for that category, `notifyMenuChanged` hides the message again. The indicator never appears on this page, because the answer from the menu is immediate.

The placeholders have to sit somewhere. I could add them to `products_page`, but the fragment can do this on its own, and then the layout resource needs no new ids. I wrap the inflated page in a `FrameLayout` and add a `ProgressBar` and a `TextView` above it, both centred. The page is still inflated against `container`, and the wrapper takes over the layout params produced by that, so the host places it as it placed the page before. The page then fills the wrapper. `findViewById` for `products_list` works from the wrapper, since it searches all descendants.

An alternative is to deliver the message as a row of `ProductsListAdapter`. That would bring a new row type into a class that is also built with a footer type, and the adapter cannot know whether the data source still owes an answer. The fragment does know that. I also keep the list visible under the message instead of hiding it, so any header or footer the adapter draws for an empty page is still there. Whether such a row can reach the middle of the screen and collide with the text still has to be checked on a small display.

The message text depends on the page type, so I attach it to the `Type` constants as a constructor argument. A future page type then cannot be declared without deciding what its empty page says. `Type.NORMAL`, `Type.FAVORITES` and `Type.GIFTS` keep their names and order, so callers that pass them to `newInstance` still compile. The type is also stored in the arguments as a serializable, and Java serialization writes an enum constant by its name, so a new constructor property does not affect that. The wording is Russian and lives in this class; moving it to string resources is sensible once a second language is needed.

Favorites and gifts probably come from a local database, so the answer usually arrives quickly, and an indicator shown at once would only flicker. I post a `Runnable` with a delay of 300 ms and remove it whenever `updatePlaceholders` runs again. An answer handled before the `Runnable` runs therefore never shows progress, and a slower one does. `postDelayed` also works on a view that is not attached yet, which matters because the first call happens inside `onCreateView`.

The view can be destroyed and rebuilt while the fragment and its `productsPage` survive, for example on the back stack. Without extra care, a favorites page already known to be empty would come back with no message until the loader answered again. So `onCreateView` calls `updatePlaceholders` for pages that don't read the menu, and the stored list decides at once. `onDestroyView` removes the pending `Runnable` and drops both placeholder references, so nothing later touches views that are gone. I leave `listView` alone, since its handling is a separate matter.

`updatePlaceholders` writes to views, so it needs the main thread. `notifyMenuChanged` already passes the list to the adapter of a live `RecyclerView`, which has the same requirement, so the loader callbacks probably run there already, but this should be confirmed. If the data source never answers, the indicator stays. That is still more honest than a blank page, and inventing a timeout would mean claiming a failure the fragment knows nothing about.

One more case deserves a check. If a host creates a `NORMAL` page before its menu is loaded, the message appears until the host delivers the products. The pager probably builds its pages from the menu, so this should not arise there. I don't try to guess it from an empty map, because an empty menu is also a legitimate answer.

Tests should pin down the three situations per source. A favorites page with no answer shows no message, and it shows progress only after the delay. An empty answer shows the favorites text, and a following non-empty list hides it. A menu page with a missing category shows the category text and never the indicator. A favorites page created with a category id shows neither placeholder. Rebuilding the view of a page already known to be empty should show the message without waiting for a new answer.

@@ -4,15 +4,21 @@
  * newInstance stores the category id, page type and footer type in the arguments. onAttach keeps
  * the host as Listener, and onCreate reads the arguments and builds the adapter with that
  * listener. While the fragment is started, every cart change refreshes the visible rows.
+ * Two placeholders lie over the list: a progress indicator while the data source has not answered
+ * yet, and a message for the page type when the page turns out to have no products.
  */
 package ru.zalririx.sushiwok.ui.fragments.productpager
 
 import android.content.Context
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,7 +49,24 @@
     private var listView: RecyclerView? = null
     private var adapter: ProductsListAdapter? = null
     private var listener: Listener? = null
+
+    // The list last given to the page, null until the first one arrives.
     private var productsPage: List<Product>? = null
+
+    // Placeholders over the list. They live only as long as the fragment's view.
+    private var loadingView: ProgressBar? = null
+    private var emptyView: TextView? = null
+
+    /**
+     * Shows the progress indicator. It is posted with a delay, so a quick answer does not flash it.
+     */
+    private val showLoading = Runnable { loadingView?.visibility = View.VISIBLE }
+
+    /**
+     * True for pages whose products come from the data source and not from the host's menu
+     */
+    private val loadsFromDataSource: Boolean
+        get() = menuCategoryId == -1L && pageType != Type.NORMAL
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,7 +117,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(R.layout.products_page, container, false)
+        val pageView = inflater.inflate(R.layout.products_page, container, false)
+
+        // The wrapper takes the page's place in the container and lets the placeholders lie over
+        // the list.
+        val rootView = FrameLayout(inflater.context)
+        pageView.layoutParams?.let { rootView.layoutParams = it }
+        rootView.addView(
+            pageView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        addPlaceholders(rootView)
 
         // Turning off change animations means row updates are not cross-faded.
         listView = rootView.findViewById(R.id.products_list)
@@ -109,6 +142,9 @@
         // page.
         if (pageType == Type.NORMAL)
             notifyMenuChanged(listener?.provideFullMenu()?.getOrNull(menuCategoryId) ?: emptyList())
+        else
+            // The list may be known already if only the view was recreated.
+            updatePlaceholders()
 
         return rootView
     }
@@ -120,9 +156,48 @@
         listView?.updateVisible("arg.countInCart")
     }
 
+    override fun onDestroyView() {
+        loadingView?.removeCallbacks(showLoading)
+        loadingView = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the progress indicator and the empty page message, both hidden, in the centre of root
+     */
+    private fun addPlaceholders(root: FrameLayout) {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(root.context).apply {
+            visibility = View.GONE
+        }
+        val textView = TextView(root.context).apply {
+            text = pageType.emptyText
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        listOf(progressBar, textView).forEach { view ->
+            root.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        loadingView = progressBar
+        emptyView = textView
+    }
+
     override fun restartLoaders() {
         // A NORMAL page with id -1 loads nothing.
-        if (menuCategoryId == -1L) {
+        if (loadsFromDataSource) {
             when (pageType) {
                 // Starred rows with dependencies are converted to Product models before reaching
                 // the adapter.
@@ -146,15 +221,42 @@
 
     /**
      * Called from onCreateView for normal pages and from the loader callbacks for the others. It
-     * does nothing to the list while adapter is null.
+     * does nothing to the list while adapter is null. The placeholders follow the new products.
      */
     fun notifyMenuChanged(products: List<Product>) {
         productsPage = products
         adapter?.setProductsPage(products)
-    }
-
-    enum class Type {
-        NORMAL, FAVORITES, GIFTS
+        updatePlaceholders()
+    }
+
+    /**
+     * Chooses the placeholder by productsPage: null means that no list has arrived yet, an empty
+     * list means that there is nothing to show. It does nothing while there is no view.
+     */
+    private fun updatePlaceholders() {
+        val products = productsPage
+
+        loadingView?.let { view ->
+            view.removeCallbacks(showLoading)
+            // Pages that load nothing would wait forever, so they get no indicator.
+            if (products == null && loadsFromDataSource) {
+                view.postDelayed(showLoading, LOADING_DELAY_MS)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        val isEmptyPage = products != null && products.isEmpty()
+        emptyView?.visibility = if (isEmptyPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @param emptyText Message for a page of this type without products
+     */
+    enum class Type(internal val emptyText: String) {
+        NORMAL("В этом разделе пока нет товаров"),
+        FAVORITES("В избранном пока нет товаров"),
+        GIFTS("Сейчас нет доступных подарков")
     }
 
     /**
@@ -170,6 +272,12 @@
         private const val MENU_CATEGORY_ID = "menuCategoryId"
         private const val PAGE_TYPE = "type"
         private const val FOOTER_TYPE = "footerType"
+
+        // How long a page waits for its products before it shows the progress indicator
+        private const val LOADING_DELAY_MS = 300L
+
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_TEXT_PADDING_DP = 24
 
         /**
          * @param menuCategoryId Menu ID
